Every time the bookings list of a category is shown again, for example after its data has been loaded anew, it starts from the first row. Someone who has scrolled far down loses their place and has to find it again. The list should come back where the user left it. If it has become shorter, it should stay as near to that place as it can.

showContentList builds a new TripBookingsListAdapter from the presenter and hands it to rvTrips every time the list state is entered. Setting an adapter makes the RecyclerView throw away its laid out rows, and a LinearLayoutManager with no rows and no pending scroll request starts again at position 0. Nothing here records where the user was. The first showing is fine, but any later one on the same view jumps to the top. That probably happens after a visit to the details screen that changed a booking, just when the user wants to see the row they came from.

The obvious alternative is to keep one adapter and notify it of changes. That depends on how the adapter reads its rows from the presenter, and it would change the arrangement in which each showing gets a fresh adapter. Another is to save and restore the layout manager's own state around setAdapter, which is shorter. However, a saved anchor beyond the end of a shorter list is discarded, and the list falls back to the top. Reading the first visible position and its pixel offset lets me limit the position to the last row. For that I need the manager as a LinearLayoutManager, so I keep it in a field instead of a local typed as RecyclerView.LayoutManager.

Take a list of 20 bookings where row 12 is the first visible one and its top sits 40 pixels above the edge. Today the next showContentList displays row 0. With the change, position 12 and offset -40 are read before the adapter is replaced and requested again afterwards, so the same place returns. If only 10 bookings remain, the position becomes 9, the last row, and the layout manager fills the space above it with earlier rows.

On the first showing there are no rows, so findFirstVisibleItemPosition gives NO_POSITION and no scroll is requested. That matters beyond avoiding a pointless call: after the view is recreated, the framework may have its own saved scroll state waiting, and an explicit request for row 0 would override it. An empty adapter is skipped for the same reason that there is no row to go to. The offset is measured from the decorated top, because the item decoration's spacing belongs to the row, and relative to the top padding, because scrollToPositionWithOffset counts from there. Each category has its own fragment, so positions do not mix between categories.

The place is a position, not a particular booking, so if a row above it disappears the content shifts by one row. I accept that here. The limit relies on the new adapter reporting its count as soon as it is built, which still has to be checked. A test should pin down the unchanged list, the shortened list, and a first showing that starts at the top.

@@ -39,6 +39,7 @@
     private LoaderView vLoader;
     private TextView vMessage;
     private RecyclerView rvTrips;
+    private LinearLayoutManager tripsLayoutManager;
 
     /**
      * The category travels in the arguments bundle as a Serializable rather than through a
@@ -96,8 +97,8 @@
         vMessage = findViewById(R.id.vMessage);
         rvTrips = findViewById(R.id.rvTrips);
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        rvTrips.setLayoutManager(layoutManager);
+        tripsLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        rvTrips.setLayoutManager(tripsLayoutManager);
 
         // The large padding dimension in pixels is handed to the item decoration, which spaces the
         // list items.
@@ -174,10 +175,31 @@
 
         vMessage.setVisibility(View.GONE);
         rvTrips.setVisibility(View.VISIBLE);
+        // Replacing the adapter drops the rows that are laid out, so the place the user had
+        // scrolled to is read before that happens.
+        int position = tripsLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = tripsLayoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstRow != null)
+            offset = tripsLayoutManager.getDecoratedTop(firstRow) - rvTrips.getPaddingTop();
+
         // A new adapter built on the presenter replaces any previous one each time the list state
         // is shown.
         TripBookingsListAdapter adapter = new TripBookingsListAdapter(getContext(), presenter);
         rvTrips.setAdapter(adapter);
+        restoreListPosition(position, offset, adapter.getItemCount());
+    }
+
+    /**
+     * Scrolls back to the given row, or to the last one when the list has become shorter. Without
+     * a previous row nothing is requested, so a scroll state restored by the framework still
+     * applies.
+     */
+    private void restoreListPosition(int position, int offset, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount == 0)
+            return;
+
+        tripsLayoutManager.scrollToPositionWithOffset(Math.min(position, itemCount - 1), offset);
     }
 
     @Override
